The manifest check for push registration passes as soon as any receiver is guarded by the c2dm SEND permission. That receiver might have no intent filter for the registration or message broadcasts at all, or filters that do not carry the app's package as category. In that case the check reports success, registration goes out, and the answer never arrives. The app is then silently left without a token. The check should also fail, with a clear message naming the missing action, unless a SEND-guarded receiver actually accepts both the REGISTRATION and the RECEIVE broadcasts addressed to the app.

Today `checkManifest` does two things. It asks the package manager for the app's `packageName + ".permission.C2D_MESSAGE"` permission, and it fetches the app's `PackageInfo` with `GET_RECEIVERS`. Then it walks `packageInfo.receivers` and returns on the first receiver whose `permission` equals `PERMISSION_SEND`. If none matches, it throws "No receiver allowed to receive com.google.android.c2dm.permission.SEND". A `NameNotFoundException` from either lookup becomes the "Application does not define permission ..." message.

The weakness is what counts as success. A receiver guarded by the SEND permission only proves that the sender is restricted. It says nothing about which broadcasts reach the receiver. The class comment says Google services answers `register` with a registration broadcast, and messages arrive the same way. Both are resolved through intent filters for `ACTION_REGISTRATION` and `ACTION_RECEIVE`, with the app's package name as category. A manifest can declare the guarded receiver and still get these wrong. The filter may be missing, it may list only RECEIVE, or the category may be copied from another project. Any of these passes `checkManifest`, and `register` then fires into the void. The base intent service already branches on both action constants, so it clearly expects both broadcasts to arrive.

Here is one example. Take a manifest whose only SEND-guarded receiver has a filter for `com.google.android.c2dm.intent.RECEIVE` and no REGISTRATION action. Under the present lines `checkManifest` returns normally. Under the new lines it throws "No receiver guarded by com.google.android.c2dm.permission.SEND handles action com.google.android.c2dm.intent.REGISTRATION". Take instead a manifest with no receiver carrying that permission. The old and new lines both throw "No receiver allowed to receive com.google.android.c2dm.permission.SEND", so that message and its order relative to the permission check stay the same.

The fix is to let the platform answer the question it will answer at delivery time. For each of the two actions I build an intent with that action, restricted to the app's package with `setPackage`, and with the package name added as a category. I hand it to `PackageManager.queryBroadcastReceivers`. The result lists the receivers whose filters match. The check passes for an action only if one of those receivers is also one of the SEND-guarded receivers found earlier. Matching is by `ActivityInfo.name`, the component class name, which is what both `packageInfo.receivers` and `ResolveInfo.activityInfo` carry for components of the same package.

One alternative the code suggests is to ask `getPackageInfo` for intent filters and inspect them by hand. `ActivityInfo` does not expose a receiver's filters, though, and parsing them myself would just reimplement intent resolution badly. A second alternative is to check only that some receiver resolves for each action, ignoring the permission. That would accept a filter on an unguarded receiver while the guarded one has none. Requiring both properties on the same receiver is the condition that matters, so I keep the set of guarded names and intersect with it.

Structurally, the first loop no longer returns early. It collects guarded receiver names into a `Set<String>`. The try block still wraps the two lookups that can throw `NameNotFoundException`, so the existing catch message is unchanged. The "No receiver allowed" throw moves after the try and fires when the set is empty. That keeps the same order as before: permission missing first, then no guarded receiver, then the new action checks. In the old code that throw sat inside the try. Since it is an `IllegalStateException` it was never caught there anyway, so moving it changes no behaviour.

The per-action check goes into a private static helper next to `getAppVersion`, because it runs twice with only the action differing. It takes the package manager, the package name, the guarded set and the action. It returns when it finds a match and otherwise throws an `IllegalStateException` naming both the permission and the action. The caller then knows which filter to fix. Keeping it private adds nothing to the class's surface.

`queryBroadcastReceivers` gets flag 0. I need only `activityInfo.name`, which resolution always fills in, so no extra flags are needed. I still guard against a null list and a null `activityInfo`. The documented contract is a list, but test doubles of `PackageManager` may hand back null. A null there should end in the clear `IllegalStateException`, not a `NullPointerException`.

New imports are needed: `android.content.pm.ResolveInfo` beside the other `pm` imports, and `java.util.HashSet`, `List` and `Set` in their own group after the project imports. No other method changes. `register`, `unregister`, the storage accessors and `checkDevice` stay exactly as they are, so storage keys and the c2dm intents sent out are untouched.

There are edge cases. A receiver that is guarded and has correct filters but is disabled will probably not come back from `queryBroadcastReceivers`. It then fails the check, which is right, because a disabled receiver cannot get the broadcast either. Several guarded receivers may split the work, one for REGISTRATION and another for RECEIVE. That still passes, because each action is checked separately against the whole set. A filter declared without the package category fails, and that matches how the broadcast is addressed.

For callers, the only difference is the wanted one. `GCMJava` calls `checkManifest(this)` before registering. An app whose manifest is correct sees no change. An app whose manifest was silently broken now gets an `IllegalStateException` up front instead of never receiving a token. Any test setup that goes through `GCMJava`'s registration path probably has to declare a guarded receiver with both filters and the package category in its test manifest. That still has to be checked against the registration test's setup. Its assertions on `getRegistrationId` and `isRegisteredOnServer` do not touch the manifest check.

A test should cover four cases: a manifest with the guarded receiver and both filters passes; one with only the RECEIVE filter throws the message naming REGISTRATION; one whose filter lacks the package category throws; one with no guarded receiver still throws the unchanged "No receiver allowed to receive" message. A case with the filters on an unguarded receiver and no filters on the guarded one should also throw, since that intersection is the point of the change. The method's doc comment must say the check now covers filters for both actions, or it would describe the old, weaker guarantee.

@@ -6,11 +6,16 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 
 import com.peltabex.mediation.log.FuseLog;
 import com.peltabex.mediation.util.PersistentStorage;
+
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Registers the app for push messages through the platform's c2dm intents, which the device's
@@ -40,26 +45,32 @@
     }
 
     /**
-     * Throws IllegalStateException when the app's manifest lacks the C2D_MESSAGE permission or a
-     * receiver guarded by the c2dm SEND permission.
+     * Throws IllegalStateException when the app's manifest lacks the C2D_MESSAGE permission, lacks
+     * a receiver guarded by the c2dm SEND permission, or has no such receiver whose intent filters
+     * accept the c2dm REGISTRATION and RECEIVE broadcasts addressed to the app's package.
      */
     public static void checkManifest(@NonNull Context context) {
         PackageManager packageManager = context.getPackageManager();
         String packageName = context.getPackageName();
+        Set<String> allowedReceivers = new HashSet<>();
         try {
             packageManager.getPermissionInfo(packageName + ".permission.C2D_MESSAGE", 0);
             PackageInfo packageInfo = packageManager.getPackageInfo(packageName, PackageManager.GET_RECEIVERS);
             if (packageInfo.receivers != null) {
                 for (ActivityInfo receiver : packageInfo.receivers) {
                     if (PERMISSION_SEND.equals(receiver.permission)) {
-                        return;
+                        allowedReceivers.add(receiver.name);
                     }
                 }
             }
-            throw new IllegalStateException("No receiver allowed to receive " + PERMISSION_SEND);
         } catch (PackageManager.NameNotFoundException e) {
             throw new IllegalStateException("Application does not define permission " + packageName + ".permission.C2D_MESSAGE");
         }
+        if (allowedReceivers.isEmpty()) {
+            throw new IllegalStateException("No receiver allowed to receive " + PERMISSION_SEND);
+        }
+        checkReceiver(packageManager, packageName, allowedReceivers, ACTION_REGISTRATION);
+        checkReceiver(packageManager, packageName, allowedReceivers, ACTION_RECEIVE);
     }
 
     public static void register(@NonNull Context context, String... senderIds) {
@@ -111,6 +122,27 @@
         new PersistentStorage(context).setValue(PersistentStorage.GCM_TOKEN_ON_SERVER, flag);
     }
 
+    /**
+     * Throws IllegalStateException unless one of allowedReceivers declares an intent filter for
+     * the given c2dm action with the app's package as category, which is how Google services
+     * addresses its broadcasts to the app.
+     */
+    private static void checkReceiver(@NonNull PackageManager packageManager, @NonNull String packageName,
+                                      @NonNull Set<String> allowedReceivers, @NonNull String action) {
+        Intent intent = new Intent(action);
+        intent.setPackage(packageName);
+        intent.addCategory(packageName);
+        List<ResolveInfo> resolved = packageManager.queryBroadcastReceivers(intent, 0);
+        if (resolved != null) {
+            for (ResolveInfo info : resolved) {
+                if (info.activityInfo != null && allowedReceivers.contains(info.activityInfo.name)) {
+                    return;
+                }
+            }
+        }
+        throw new IllegalStateException("No receiver guarded by " + PERMISSION_SEND + " handles action " + action);
+    }
+
     private static int getAppVersion(@NonNull Context context) {
         try {
             return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
